On the pending account deregistration screen, a withdrawal request that does not succeed signs the user out at once and closes the screen, without saying what happened. The cancel button signs the user out on a single tap too. One bad response or one stray tap therefore costs the user the session they need to withdraw. When a withdrawal fails, tell the user and let them try again or sign out. When they press cancel, ask for confirmation before signing out. Backing out of either question should leave them on the screen. A successful withdrawal should behave as it does now.

The screen has one purpose: to let somebody who asked for their account to be deleted change their mind. Two paths out of it end in onLoginOut, which calls UserManager.loginOut() and then finish(). One is the cancel button, whose handler onCancel does nothing else. The other is the else branch in cancelDregister, reached whenever the result message does not carry a what of 1. Neither path says anything to the user first.

The failure path is the worse of the two. Somebody who asks to withdraw wants to keep the account, and a result other than 1 takes away the session they are using to do it. The success branch shows a toast, but the else branch shows nothing, so the user simply finds the screen gone and themselves signed out. I can't tell from this code what the other values mean, but a temporary failure is probably among them, and for that a second attempt is the natural answer.

The cancel button has a milder form of the same problem. Signing out there is a legitimate choice, and the handler's own comment says it is intended. But the button's name can be read as "cancel the deregistration" as easily as "do not withdraw", and a single tap acts at once. A short question that states the consequence removes that ambiguity without taking the choice away.

I considered only adding a toast to the else branch and still signing out. That would explain the result but leave the user to log in again before retrying, which is the costly part. I also considered retrying automatically. I reject that because the code does not distinguish one failure value from another, and repeating a refused request silently helps nobody. Asking the user covers both cases: they can retry if it seems worthwhile, or sign out as happens today.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, and it does not depend on the activity's theme belonging to a particular family, as the support library's dialog would. The texts go inline, in the same way as the success toast. Both questions share one small helper, showSignOutChoice, which takes a message and two labelled actions, so the failure handler and the cancel handler each state only what differs.

Take a result message whose what is 0. Under the present lines the comparison with 1 is false, the else branch calls onLoginOut, the session ends and the screen closes. Under the new lines the same value reaches onCancelFailed, which opens a dialog saying the withdrawal failed, with a retry button and a sign-out button. Retry calls cancelDregister again, and sign out calls onLoginOut. A message whose what is 1 still takes the first branch, with the same toast followed by onLoginSuccess.

Pressing cancel gives a similar contrast. At present one press of the button runs onLoginOut directly. With the change the press opens a dialog explaining that the deregistration request will continue to be processed after signing out. Only the positive button runs onLoginOut; the negative one has an empty action, so the dialog closes and the session is untouched. Both dialogs keep the default cancelable behaviour, so the back key also returns the user to the screen, where they can choose again.

A late response needs care. The withdrawal is asynchronous, so a failure may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token exception. In that case onCancelFailed calls onLoginOut directly, which is exactly what a failure does today. I prefer keeping that outcome to inventing a new silent one for a user who has already left, since no question can be put to them any more.

The thread of the callback matters as well. I expect LoginHelper to deliver its message on the main thread, because the lambda looks like a handler callback, but nothing in these lines guarantees it, and dialogs have to be built on the UI thread. Wrapping the failure handling in runOnUiThread settles the matter. On the main thread it runs the block immediately, so nothing is delayed in the expected case.

Two dialogs should never pile up. A user can tap withdraw twice, or press cancel while a request is still out, so a failure can arrive while a question is already open. I keep the current dialog in a field and dismiss it before showing the next one, so the latest question wins. The same field lets onDestroy dismiss whatever is open, which avoids leaking the window when the activity goes away, including when a withdrawal succeeds behind an open confirmation and finishes the screen. I do not block repeated requests here: that would need certainty that the callback always arrives, which still has to be checked in LoginHelper.

Several comments would become false and have to follow the code. The file header says that a failure or the cancel button signs the user out. The description of onCancel says that declining signs the user out and closes the screen, without mentioning a question. The description of cancelDregister and the remark about the what value inside it both say that anything but success ends in a sign-out. onLoginOut itself stays as it is, and so do the signatures of onCancel and onConfirm, which the layout probably refers to by name.

A test should pin down that a result with a what of 0 leaves the session alone and shows the failure question, that its retry button sends a second withdrawal, and that its sign-out button ends the session and finishes the activity. For the cancel button it should check that the press alone does not sign out, that confirming does, and that the other button keeps the screen open. Two more cases are worth having: a failure delivered after the activity has begun finishing must sign out without attempting a dialog, and a what of 1 must still lead to the success path with no question asked.

@@ -3,11 +3,13 @@
  * account through DeregisterViewModel, then shows the avatar, the name and a tips sentence with a
  * clickable link to withdraw the request. Withdrawing goes through LoginHelper.cancelDeregister.
  * On success it stores the freshly fetched account, clears the token's deregistration flag, posts
- * DeregisterCancelEvent and closes the screen. A failure or the cancel button signs the user out
- * instead. initView runs before initLiveData so the observers find the views already set.
+ * DeregisterCancelEvent and closes the screen. A failure lets the user choose between trying again
+ * and signing out, and the cancel button signs the user out once that is confirmed. initView runs
+ * before initLiveData so the observers find the views already set.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -52,6 +54,11 @@
 
     private var viewModel: DeregisterViewModel? = null
 
+    /**
+     * The question currently on screen, if any. At most one is shown at a time.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.cloud_activity_deregister_cancel
     }
@@ -62,6 +69,13 @@
         super.onCreate(savedInstanceState)
         initView()
         initLiveData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     private fun initLiveData() {
@@ -168,19 +182,25 @@
     }
 
     /**
-     * Declining to withdraw signs the user out and closes the screen.
+     * Declining to withdraw signs the user out and closes the screen, after a confirmation.
      */
     fun onCancel(view: View) {
-        //取消当前登录
-        onLoginOut()
-    }
-
-    /**
-     * 撤回注销申请，成功后更新用户信息，否则退出登录
+        //确认后取消当前登录
+        showSignOutChoice(
+            content = "退出登录后，您的注销申请将继续处理，确定要退出登录吗？",
+            positiveText = "退出登录",
+            onPositive = { onLoginOut() },
+            negativeText = "返回",
+            onNegative = {}
+        )
+    }
+
+    /**
+     * 撤回注销申请，成功后更新用户信息，否则由用户选择重试或退出登录
      */
     private fun cancelDregister() {
-        // A message whose what is 1 counts as success; any other value signs the user out and
-        // closes the screen.
+        // A message whose what is 1 counts as success; any other value lets the user choose
+        // between another attempt and signing out.
         LoginHelper.cancelDeregister { message ->
             if (message.what == 1) {
                 ToastUtils.showShortToastSafe(Utils.getContext(), "撤回注销申请成功！您可以继续正常使用示例应用账号！")
@@ -188,10 +208,49 @@
                 //更新用户信息
                 onLoginSuccess()
             } else {
+                onCancelFailed()
+            }
+            return@cancelDeregister false
+        }
+    }
+
+    /**
+     * 撤回失败，提示用户重试或退出登录
+     */
+    private fun onCancelFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The screen is already going away, so no question can be asked any more.
                 onLoginOut()
-            }
-            return@cancelDeregister false
-        }
+            } else {
+                showSignOutChoice(
+                    content = "撤回注销申请失败，您可以重试或退出登录。",
+                    positiveText = "重试",
+                    onPositive = { cancelDregister() },
+                    negativeText = "退出登录",
+                    onNegative = { onLoginOut() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks a question with two answers, replacing any question still open. Dismissing it without
+     * an answer keeps the user on this screen.
+     */
+    private fun showSignOutChoice(
+        content: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(content)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
     }
 
     private fun onLoginOut() {
